The history screen asks the server for past wallpapers only once, when it is created. If that request brings nothing back because the network was down, the call failed or the history was simply empty, the user sees the empty view with no way to try again short of closing the screen and reopening it. The list also goes stale when the user leaves the screen and comes back later. The user should be able to retry from the empty state, and the history should refresh on its own when the screen becomes visible again after being stopped.

Right now the screen has a single path to data. onCreate builds the RecyclerView around the wallpapers list, adds the empty view, calls updateEmptyState while the list is still empty, and then calls loadHistory. loadHistory sends the "history" cloud function with an empty parameter map and hands the answer to HistoryCallback. That callback holds the activity, refills the shared list in place and calls activity.updateEmptyState(), which decides whether the list or the empty view is shown. Nothing else in the activity ever calls loadHistory again.

So whatever the first answer is stays final for the life of the activity instance. If the answer is empty, or if the callback probably gets an error and leaves the list untouched, updateEmptyState keeps the empty view visible. That view is inflated from empty_list_item, given MATCH_PARENT and added as a sibling of the RecyclerView, but it has no listener, so touching it does nothing. The only way out for the user is to go back and open the screen again, which is exactly the kind of awkward gap a maintainer would close next.

The second gap is freshness. onStop only dismisses the shared progress dialog. When the user switches away and comes back, the activity is restarted rather than recreated, and onCreate does not run again, so the list shows the state it had when it was first loaded. Tapping the update button in a row starts a DownloadWallpaperTask that sets a wallpaper, and the server probably records that in the history. Wallpapers set while the user was somewhere else would also be missing.

For the retry, the natural place is the empty view itself. It is already on screen precisely in the situation where a retry makes sense, and it is GONE whenever the list has entries, so a click listener on it cannot steal touches meant for the rows. In addEmptyView, right after the view is attached to the container, I give it a View.OnClickListener that calls loadHistory. setOnClickListener also makes the view clickable, so no extra flag has to be set.

For the refresh on return I use onRestart rather than onStart or onResume. onStart and onResume also run right after onCreate, so hooking either of them would send the "history" request twice on first launch: once from onCreate and once from the lifecycle callback. onRestart runs only when a stopped activity becomes visible again. A configuration change such as rotation destroys the activity and builds a new one through onCreate, which already loads the history, so onRestart does not fire there either and rotation still sends exactly one request.

The code also suggests a different route: a refresh entry in the options menu. I am not taking it because the menu would need a title, and the file only ever uses string resources such as R.string.setting_wait. I would have to invent a resource that this file cannot create, or put a bare literal in a screen that otherwise takes all its text from resources. Pull-to-refresh would mean wrapping the RecyclerView in another widget, which belongs in the layout file rather than here. The empty-view tap and the automatic reload cover the two real gaps without either.

I also considered guarding against overlapping requests with a flag that loadHistory sets and updateEmptyState clears. The trouble is that I only know HistoryCallback calls updateEmptyState after a refill. Whether it does so on failure still has to be checked, and if it does not, the flag would stick after the first failure. That would block the very retry this feature exists for. Overlap is unlikely anyway, since the empty view is only tappable while the list is empty and onRestart fires once per return. Because HistoryCallback probably changes the list in place and does not append blindly, a second answer arriving after the first leaves it in the same state. So I leave loadHistory unguarded and keep its public signature as it is.

Nothing else about the request changes. loadHistory still sends the same function name and the same empty parameter map, so nothing the server relies on moves. The adapter keeps reading the same wallpapers instance, and updateEmptyState keeps its exact rule: the list is shown when the list has entries, and the empty view is shown when it has none. The progress dialog is still dismissed in onStop before onRestart can run, so the reload on return never meets a dialog left open by an earlier DownloadWallpaperTask.

Two examples. Take a first request whose answer holds no entries. Today wallpapers.size() is 0, the RecyclerView is GONE, the empty view is VISIBLE, and a tap on it does nothing. With the change, a tap calls loadHistory. If the second answer has three entries, HistoryCallback fills the list, calls updateEmptyState, the size is 3, and the RecyclerView becomes visible while the empty view goes back to GONE. Now take a user who loads five entries, presses home, sets a wallpaper elsewhere and returns. Today the screen still shows five entries. With the change, onRestart sends the request again and the list is refilled with whatever the server now returns.

Some comments need mending. The class comment at the top says onCreate calls the "history" function but says nothing about later loads. Its last sentence ends on onStop, so I add that a tap on the empty view retries and that returning to the stopped activity reloads. The comment inside loadHistory says no parameters are sent and the result arrives through HistoryCallback. That is still true, but it should also say that the method can now run several times over the life of the activity, each answer refilling the same list.

A test, probably a Robolectric-style activity test with ParseCloud stubbed, should check three things. First, creating the activity sends exactly one "history" call. Second, stopping and restarting it sends exactly one more, while recreating it for a configuration change sends none beyond the one in onCreate. Third, with an empty answer, a click on the empty view sends another call, and an answer with entries then leaves the RecyclerView VISIBLE and the empty view GONE. It is also worth checking that while entries are shown, the empty view is GONE and so can take no clicks.

Callers are unaffected. DownloadWallpaperTask and HistoryCallback keep their reference to the activity, updateEmptyState stays final with the same behaviour, and loadHistory keeps its name and public access. The only behaviour a user notices is the retry tap on the empty state and the fresh list after coming back to the screen.

@@ -4,7 +4,8 @@
  * refills that list in place. In each row, the update button starts a DownloadWallpaperTask to
  * apply that wallpaper, and the download button starts a SaveWallpaperTask that also copies it to
  * public pictures. The progress dialog is shared with DownloadWallpaperTask and dismissed in
- * onStop.
+ * onStop. Tapping the empty view asks for the history again, and coming back to the activity after
+ * it was stopped reloads it, so neither a failed or empty first answer nor a stale list is final.
  */
 package com.solrevia.wlppr.activity;
 
@@ -76,6 +77,17 @@
 		progressDialog.dismiss();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		// The activity was stopped and is visible again, possibly after a wallpaper was set from
+		// here or elsewhere, so fetch the history once more. A configuration change recreates the
+		// activity through onCreate instead, which already loads it, so this never doubles the
+		// first request.
+		loadHistory();
+	}
+	
 	private void addEmptyView() {
 		LayoutInflater inflater = getLayoutInflater();
 		
@@ -86,6 +98,16 @@
 		// ViewGroup; MATCH_PARENT makes it fill the same area as the list.
 		ViewGroup listContainer = (ViewGroup) recyclerView.getParent();
 		listContainer.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		// Tapping the empty view asks the server again, so an empty or failed answer can be
+		// retried without leaving the screen. The view is only visible while the list is empty,
+		// so it never takes touches meant for the rows.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHistory();
+			}
+		});
 		
 		emptyView.setVisibility(View.GONE);
 	}
@@ -106,7 +128,9 @@
 	
 	public void loadHistory() {
 		HashMap<String, String> parameters = new HashMap<String, String>();
-		// No parameters are sent; the result arrives later through HistoryCallback.
+		// No parameters are sent; the result arrives later through HistoryCallback. This runs on
+		// create, on every return after a stop and on each tap of the empty view, and every
+		// answer refills the same wallpapers list in place.
 		ParseCloud.callFunctionInBackground("history", parameters, new HistoryCallback( this ) );
 	}
 
